In an abnormal first-frame report, a stage whose timestamp was never recorded still goes into the subtraction, so the report carries large negative or far too long durations that look like measurements. Any duration in that report missing its start or end time should come out as 0, while durations with both times stay as they are. The normal report should not change. Otherwise averages over abnormal openings cannot be trusted.

fillAbnormalDetail subtracts pairs of public time fields without asking whether either was ever filled. An untouched long is 0, so a missing end time yields the negated start time, and a missing start time yields the whole end timestamp. The class comment already admits this distortion, but the JSON gives a reader no hint of it. The abnormal layout is where it hurts most: its own comment says it has no CDN stage, yet both ijkInitToCdnConnectTime and cdnTime depend on cdnConnectTime.

Take roomInitStartTime 1000, ijkInitTime 1500, firstFrameTime 4000 and cdnConnectTime left at 0. Today ijkInitToCdnConnectTime is -1500 and cdnTime is 4000, longer than the total of 3000. With the check in place, both become 0 and total is still 3000. If instead firstFrameTime is the one left at 0 and playUrlParsedTime is 3000, today showFrameDuration is -3000 and total is -1000; afterwards both are 0.

I want the rule in one small private helper that takes the start and end, returns 0 if either is 0, and otherwise subtracts as before. Throwing from toJson would lose the whole report, including the stages that were measured, over one missing stamp. Copying the previous stage's time into an empty field would alter public state that the tracker fills and would charge the gap to the next stage. A marker such as -1 would be easier to tell from a real zero-length stage, but whoever reads these reports would probably have to learn it. Zero keeps every field an ordinary number, at the price of that ambiguity.

I am limiting this to the abnormal layout. The tracker assigns the time fields one by one, so an opening that skips a stage probably leaves some of them empty, and the abnormal layout is the one meant for irregular openings. The normal layout keeps plain subtraction, so the class comment has to say which layout does what instead of warning about every duration. Two recorded times in the wrong order still give a negative number: that points to a clock or ordering problem, not a missing stage, and I don't want to hide it.

One consequence is worth knowing. The six consecutive stages from roomInitDuration to showFrameDuration always add up to total today, because the intermediate times cancel out. With playUrlParsedTime missing, loadPlayViewToParsePlayUrl and showFrameDuration both become 0, so the sum falls short while total stays correct. A test should pin down an abnormal report with every time set, giving plain differences; one with cdnConnectTime missing; one with firstFrameTime missing; and one with two recorded times reversed, which must stay negative.

@@ -2,8 +2,9 @@
  * Collects timestamps for the stages from opening a live room to the first frame and serializes
  * them with fastjson as stage durations. setFirstFrameState sets the layout type. toJson then
  * builds the detail, copies the start time, jump source, type and session id, and subtracts
- * adjacent timestamps. Callers fill the public time fields before toJson; a field left at 0
- * distorts every duration that uses it, e.g. start 1000 with end 0 gives -1000.
+ * adjacent timestamps. Callers fill the public time fields before toJson. In the normal layout a
+ * field left at 0 distorts every duration that uses it, e.g. start 1000 with end 0 gives -1000;
+ * the abnormal layout reports such a duration as 0.
  */
 package app.player;
 
@@ -123,19 +124,30 @@
 
 
 
+    /**
+     * Duration between two recorded timestamps, or 0 if either of them was never recorded. Two
+     * recorded timestamps in the wrong order still give a negative value.
+     */
+    private static long durationBetween(long start, long end) {
+        if(start == 0 || end == 0) {
+            return 0;
+        }
+        return end - start;
+    }
+
     private String fillAbnormalDetail(LiveAbnormalFirstFrameDetail detail) {
-        detail.roomInitDuration = this.roomInitEndTime - this.roomInitStartTime;
-        detail.requestRoomInitDuration = this.roomRequestEndTime - this.roomInitEndTime;
-        detail.startLoadPlayViewDuration= this.playViewStartTime-   this.roomRequestEndTime;
-        detail.loadPlayViewDuration=  this.playViewLoadedTime - this.playViewStartTime  ;
+        detail.roomInitDuration = durationBetween(this.roomInitStartTime, this.roomInitEndTime);
+        detail.requestRoomInitDuration = durationBetween(this.roomInitEndTime, this.roomRequestEndTime);
+        detail.startLoadPlayViewDuration = durationBetween(this.roomRequestEndTime, this.playViewStartTime);
+        detail.loadPlayViewDuration = durationBetween(this.playViewStartTime, this.playViewLoadedTime);
         // The abnormal layout has no play-URL request, control or CDN stages and measures straight
         // from view loaded to URL parsed.
-        detail.loadPlayViewToParsePlayUrl=  this.playUrlParsedTime - this.playViewLoadedTime ;
-        detail.showFrameDuration=this.firstFrameTime-   this.playUrlParsedTime;
-        detail.startToIjkInitTime= this.ijkInitTime-this.roomInitStartTime   ;
-        detail.ijkInitToCdnConnectTime= this.cdnConnectTime-this.ijkInitTime  ;
-        detail.cdnTime = this.firstFrameTime - this.cdnConnectTime;
-        detail.total =this.firstFrameTime- this.roomInitStartTime;
+        detail.loadPlayViewToParsePlayUrl = durationBetween(this.playViewLoadedTime, this.playUrlParsedTime);
+        detail.showFrameDuration = durationBetween(this.playUrlParsedTime, this.firstFrameTime);
+        detail.startToIjkInitTime = durationBetween(this.roomInitStartTime, this.ijkInitTime);
+        detail.ijkInitToCdnConnectTime = durationBetween(this.ijkInitTime, this.cdnConnectTime);
+        detail.cdnTime = durationBetween(this.cdnConnectTime, this.firstFrameTime);
+        detail.total = durationBetween(this.roomInitStartTime, this.firstFrameTime);
         return JSON.toJSONString(detail);
     }
 
